The two target-package checks in MessageHelper, for "not installed" and "installed with an update", each repeat the same code that reads and validates targetContent. That lets the two checks drift apart. Both should share one definition of the target package, with no change in behaviour.

Both `isTargetNotInstalled` and `isInstalledTarget` read the package in the same way. Each starts with a null `pack`, reads the `targetContent` extra, copies it into `pack` when `TextUtils.isEmpty` is false, and then branches on `null != pack`. The two copies are identical today. Together they define what the target package is. If one is later changed, for example to trim the value or to read a second key, the other is easy to miss. The two checks would then disagree about the same message. `LockMessageManager` calls both methods on the same message, and `NotifyMessageManager` calls both as well, so a mismatch would matter.

I will pull that read into one small private helper. It returns the `targetContent` value, or null when the extra is missing or empty, and both checks will use it. I am keeping it private and leaving the public signatures alone, because the managers call these methods by name. `toAppDetails` also reads `targetContent`, but it passes an empty value straight into `setPackageName` and does not turn it into null. Routing it through the helper would change what `NotifyUpdateSoloHandler` gets, so that method stays as it is.

While I am in `isTargetNotInstalled`, the nested `if` that only returns true collapses into returning the condition directly. That makes it the same shape as `isInstalledTarget`. Short-circuit order is kept. `hasUpdateTask` is still only called when the package is installed in the not-installed check, and only after the installed test in the other check.

Behaviour must stay the same, and that is what a test should pin down. With `targetContent` empty or absent, both methods return false before and after. With `targetContent` set to "com.example.app", installed, and no update task, `isTargetNotInstalled` returns false and `isInstalledTarget` returns false, before and after. The same value when not installed gives true and false. When installed with an update task, both give true. The doc comment on `isInstalledTarget` still describes the logic correctly, so it needs no change.

@@ -74,15 +74,9 @@
      * it is installed but has an update task. An empty targetContent gives false.
      */
     public static boolean isTargetNotInstalled(Context context, MessageModel msg){
-        String pack = null;
-        String packageName = msg.getExtraValue("targetContent");
-        if(!TextUtils.isEmpty(packageName)){
-            pack = packageName;
-        }
+        String pack = getTargetPackage(msg);
         if(null != pack){
-            if(!PackageUtils.isPackageInstalled(context, pack) || AppInstallHelper.hasUpdateTask(pack)){
-                return true;
-            }
+            return !PackageUtils.isPackageInstalled(context, pack) || AppInstallHelper.hasUpdateTask(pack);
         }
         return false;
     }
@@ -101,15 +95,19 @@
      * installed and also has an update task.
      */
     public static boolean isInstalledTarget(Context context,MessageModel msg){
-        String pack = null;
-        String packageName = msg.getExtraValue("targetContent");
-        if(!TextUtils.isEmpty(packageName)){
-            pack = packageName;
-        }
+        String pack = getTargetPackage(msg);
         if(null != pack){
             return PackageUtils.isPackageInstalled(context, pack) && AppInstallHelper.hasUpdateTask(pack);
         }
         return false;
+    }
+
+    /**
+     * The package named in targetContent, or null when that extra is missing or empty.
+     */
+    private static String getTargetPackage(MessageModel msg){
+        String packageName = msg.getExtraValue("targetContent");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     /**
